The banner impression handler carries two identical copies of the counting and reload logic, one per variant. Any fix to the threshold check, reset or primary/secondary reload has to be made twice and can drift. Every variant should run one shared implementation with unchanged behaviour.

In `onImpression` the switch on `variant` has a `case 0` branch and a `default` branch with the same body, apart from the `2` suffix on the local names. Each branch builds an `AdImpressionTracker` from the view's context and increments its count. When `getCount() >= ActionKeys.impressionThreshold && ActionKeys.reloadFlag == 1`, it resets the count, stores the current time and calls `loadPrimaryMaxBanner` or `loadSecondaryMaxBanner` depending on `showFirst`. The banner manager creates this listener with variant 0 in one place and variant 1 in another. Variant 1 falls to the `default` copy, so both copies are live and have to be kept in step by hand.

The smallest faithful simplification is to let both labels share one body: `case 0:` followed directly by `default:`, with the `return;` and the second copy dropped. Extracting a private helper would also work. But it would need either a five-argument helper or a reindent of the whole block, and it would break the per-variant switch shape the other callbacks keep. Removing the switch entirely would also mean reindenting every line of the body. Stacked labels keep the structure that `onClosed`, `onFailedToLoad` and `onLoaded` use. They leave the `variant` javadoc true, since every variant still does the same work, and they keep the change small. The comment "Same counting and reload as variant 0." goes away with the copy it described.

Nothing observable changes. The body is the last statement in the switch, so losing the `return;` changes no control flow. The shared body declares `context`, `adImpressionTracker` and `time` once, and with the copy gone nothing is declared twice. A test should drive `onImpression` on listeners built with variant 0 and variant 1. It should check that both increment the stored count and that both trigger the same reload choice.

Example: with `impressionThreshold` 3, `reloadFlag` 1, a stored count of 2 and `showFirst` false, a variant-1 listener today runs the `default` copy. The count reaches 3, is reset, the time is stored and `loadSecondaryMaxBanner(container, activity)` is called. Under the new lines the same listener reaches the shared body through `default:` and does exactly the same. With `reloadFlag` 0 both versions only raise the count to 3.

@@ -103,6 +103,7 @@
 
         switch (i) {
             case 0:
+            default:
                 Context context = view.getContext();
                 j_2.e(context, "getContext(...)");
                 // A new tracker is built on each impression, so the count read and written here is
@@ -126,24 +127,6 @@
                         listener.loadSecondaryMaxBanner(container, activity);
                     }
                 }
-                return;
-            default:
-                // Same counting and reload as variant 0.
-                Context context2 = view.getContext();
-                j_2.e(context2, "getContext(...)");
-                AdImpressionTracker adImpressionTracker2 = new AdImpressionTracker(context2, 0);
-                adImpressionTracker2.setCount(adImpressionTracker2.getCount() + 1);
-                if (adImpressionTracker2.getCount() >= ActionKeys.impressionThreshold && ActionKeys.reloadFlag == 1) {
-                    adImpressionTracker2.resetCount();
-                    Date time2 = Calendar.getInstance().getTime();
-                    j_2.e(time2, "getTime(...)");
-                    adImpressionTracker2.setLastTime(time2);
-                    if (showFirst) {
-                        listener.loadPrimaryMaxBanner(container, activity);
-                    } else {
-                        listener.loadSecondaryMaxBanner(container, activity);
-                    }
-                }
         }
     }
 }
